On the gift order detail screen, the order number, the recipient's details and the courier tracking numbers can only be read. Anyone who needs them elsewhere, such as in a message to the customer or on a courier's site, has to retype them, and long numbers are easy to get wrong. Let a long press copy them: the order number alone, the name, phone and address together without their on-screen labels, and each tracking number from its own row. Confirm each copy with a short message, and copy nothing when the value is blank. A normal tap must still open tracking.

The screen writes its values into text views and stops there. `OrderNum` gets `order_code`, `Name`, `Phone` and `Address` get the three consignee fields, and every express number gets its own inflated row with the number in `Postage_num`. None of these lines gives the user a way to take a value off the screen. The only interaction nearby is the click listener on `see_logis`, which starts the tracking lookup. Someone who wants to quote a tracking number to a customer therefore has to read it and type it again.

A long press that copies to the clipboard is the smallest thing that helps. It needs no new button, so it needs no layout change, and it uses only the platform's `ClipboardManager`. I considered making the text views selectable instead, but that selects what is displayed, and the displayed phone and address carry the prefixes "手机号：" and "收货地址：". The user would have to trim those by hand, which is the chore I want to remove. Copying from `map` gives the bare values.

For the recipient I treat name, phone and address as one unit. When somebody passes on where a parcel goes, all three are needed, and three separate long presses would each overwrite the clipboard. So a long press on any of the three views copies the same text, one value per line. The cost is that the phone number alone cannot be copied directly; I accept that, because deleting two lines after pasting is easier than collecting three pieces.

Take `consignee_name` "收货人甲", `consignee_phone` "13800000000" and `take_address` "某市某路1号". Today the phone view shows "手机号：13800000000", and a long press has no handler in these lines. With the new lines the views show exactly the same text, and a long press on any of them puts "收货人甲", "13800000000" and "某市某路1号" on the clipboard as three lines, followed by the message "收货信息已复制". If the phone is blank, the result is two lines with no gap between them, because `getRecipientText` skips a null or blank value before it adds a line break.

The tracking rows need more care. On Android a view that is long-clickable consumes touches, even when it has no click listener. If I put the handler on `Postage_num` and that view happens to sit inside `see_logis`, a tap on the number would no longer reach the tracking button. Whether it sits there depends on the `item_postage_num` layout, and I do not want the behaviour to rest on that. So I attach the handler to the row's root `view` and to `see_logis` itself. Between them they cover the row wherever the number is placed, and a plain tap still reaches the click listener.

That choice has one visible side effect. A press on `see_logis` that is held past the long-press timeout currently ends in a click when the finger lifts, so it starts a lookup. From now on it copies the number instead, and because the handler returns true, no click follows. That is the usual platform convention, and an ordinary tap is untouched.

With `express_numbers` holding ["A1","A2"], the screen shows two rows labelled "快递单号1:" and "快递单号2:". Today there is nothing to do with "A2" except look it up. Afterwards a long press on the second row copies "A2" and shows "快递单号已复制". Each row gets its own value because the string is read from `jsonArray` at the loop index and passed as a final parameter, so no long-press listener depends on the index later. `jsonArray.get(i)` can throw `JSONException`, but the same call already runs a few lines above for the displayed text, so this adds no new way to fail.

I keep the clipboard work in a single helper, `setCopyOnLongClick`, which takes the view, a label and the text. The label serves both as the clip's description and as the start of the confirmation. When the text is null or blank, the helper returns without registering anything, so a long press on an empty order number neither wipes the clipboard nor claims a copy that did not happen. The confirmation goes through `ToastUtils.showLongToast`, the helper this screen already imports for its messages.

This screen is opened from the order list when the base type is "5", and from the notification list as well, and both gain the gesture without passing anything new. No intent extra or server request changes. The class comment at the top describes what the screen lets the user do, so it has to mention copying too. One thing still has to be checked on a device: whether the activity layout already marks any of the four text views as selectable, since this handler would then take precedence over selection.

A test, probably with Robolectric, should pin the clipboard contents rather than the toast alone. The useful cases are the three-line recipient text without labels, the same with a blank phone, the second of two tracking rows yielding the second number, and a blank order number leaving an earlier clip in place. One more should perform a plain click on `see_logis` and confirm that it still starts the lookup and copies nothing.

@@ -6,10 +6,15 @@
  * express number. Tapping a row's tracking button shows a loading dialog held in the dialog field
  * and calls traces. traces posts the courier name and number to the server, then either opens
  * LogistiaclActivity with the parsed trace entries or dismisses the dialog and shows a toast.
+ * A long press on the order number, the recipient lines or an express number row copies that
+ * value to the clipboard.
  */
 package com.telvaren.View.activity.StockRemoval.Gifts;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -104,6 +109,11 @@
         Name.setText(map.get("consignee_name"));
         Phone.setText("手机号：" + map.get("consignee_phone"));
         Address.setText("收货地址：" + map.get("take_address"));
+        // Name, phone and address are copied as one block, whichever of the three is pressed.
+        String recipient = getRecipientText();
+        setCopyOnLongClick(Name, "收货信息", recipient);
+        setCopyOnLongClick(Phone, "收货信息", recipient);
+        setCopyOnLongClick(Address, "收货信息", recipient);
         // Because of trim, a remark of only spaces counts as empty and the placeholder "无" is
         // shown instead; the same rule applies to user_info and deal_check_info below.
         if (!map.get("code_refer").trim().equalsIgnoreCase("")) {
@@ -136,6 +146,7 @@
         Time.setText("赠品生成时间："+ getDateStringByTimeSTamp(Long.valueOf(map.get("git_add_time").toString()), "yyyy年MM月dd日 HH:mm:ss"));
         Postage.setText(map.get("postage_express_name"));
         OrderNum.setText(map.get("order_code"));
+        setCopyOnLongClick(OrderNum, "订单编号", map.get("order_code"));
         String time_1 = getDateStringByTimeSTamp(Long.valueOf(map.get("add_time").toString()), "yyyy年MM月dd日 HH:mm:ss");
         StartTime.setText(time_1);
         // A deal_check_time of exactly "0" means there is no review yet, so the review block is
@@ -209,6 +220,12 @@
 
                         }
 
+                        // A long-clickable view consumes taps, so the copy handler goes on the
+                        // row and on the tracking button, not on the number text, which could
+                        // otherwise block the button's click.
+                        String number = jsonArray.get(i).toString();
+                        setCopyOnLongClick(view, "快递单号", number);
+                        setCopyOnLongClick(see_logis, "快递单号", number);
                         see_logis.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -236,6 +253,46 @@
 
     }
 
+
+    /**
+     * Joins the consignee name, phone and address from map, one per line and without the labels
+     * shown on screen; a missing or blank value leaves no empty line behind.
+     */
+    private String getRecipientText() {
+        String[] keys = {"consignee_name", "consignee_phone", "take_address"};
+        StringBuilder text = new StringBuilder();
+        for (String key : keys) {
+            String value = map.get(key);
+            if (value == null || value.trim().equalsIgnoreCase("")) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(value.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Makes a long press on the view copy text to the clipboard and confirm it with a toast that
+     * starts with label. A null or blank text registers nothing, so the clipboard is left alone.
+     */
+    private void setCopyOnLongClick(View view, final String label, final String text) {
+        if (text == null || text.trim().equalsIgnoreCase("")) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                ToastUtils.showLongToast(GitfsOrderDetails.this, label + "已复制");
+                // true marks the press as handled, so no click follows it.
+                return true;
+            }
+        });
+    }
 
     private void getDetails(String message) {
         // The parsed map replaces the field only when it is non-null; ShowMsg runs either way and
